Buttons tinted through ThemeUtils keep one colour whatever their state. Neither the fill from buttonBgColor nor the icon tint from drawableTintColor reacts when a button is disabled, and the fill does not react to a press either, so the theme colour gives users no hint. Make the fill darken within the chosen theme while pressed, and turn grey when disabled, with icons dulled to match. Screens also need matching label colours, available as ThemeUtils.buttonTextColors(context). Enabled, unpressed buttons must look as they do today, existing calls must keep compiling, and chat bubbles must keep their single colour.

buttonBgColor wraps the palette's main colour in ColorStateList.valueOf, which builds a list with a single entry that matches every state. The return type suggests that the tint can follow the view's state, but it never does. drawableTintColor does the same with onMain. When a view uses one of these as its tint, disabling or pressing it leaves the tint exactly as it was, so any feedback has to come from the drawable underneath or from the screen itself.

With the blue theme, for example, buttonBgColor returns 0xFF2D8CFF for an enabled button, a pressed one and a disabled one. A form that disables its submit button until the input is valid therefore shows the same tint before and after. With the new lists, the enabled button still gets 0xFF2D8CFF, the pressed one gets 0xFF1F74DB and the disabled one gets 0xFF9E9E9E. Under the yellow theme the icon tint is 0xFF222222 in every state today. It stays so for enabled and pressed buttons, and becomes 0xFFE0E0E0 for disabled ones.

The right place for this is the object that hands out the colours, because the functions already return ColorStateList. NewContractFragment assigns buttonBgColor straight to backgroundTintList, so it picks up the new states without any change. The alternative is for each screen to choose another colour whenever it calls setEnabled, which repeats the same decision in many places and still does nothing for presses.

For the pressed fill I add a pressed colour to Palette rather than reuse dark. The dark colour is meant for text and icons on white, and it is a large jump from main: on the pink theme it goes from 0xFFF06292 to 0xFFC2185B. I also do not want a later adjustment of the text colour to alter button feedback by accident. The four pressed values sit between main and dark, so onMain still reads on them and the icon and label need no pressed entry of their own.

The disabled colours do not depend on the theme, so two shared values are enough. Grey says "not available" more clearly than a paler yellow or pink would, especially as the screen backgrounds are already pale tints of the theme. I pick 0xFF9E9E9E for the fill instead of a lighter grey because some screens set their label with buttonTextColor, which stays a plain Int. On those screens a disabled button still carries a white or 0xFF222222 label, and both remain distinguishable on a medium grey.

buttonTextColor cannot change its type. ChangeEmailFragment and AlertUtils pass its result to setTextColor, and although that call would also accept a ColorStateList, any other use of the Int would break. So it keeps its signature and value, and buttonTextColors sits next to it and returns the state list for a label. It shares its list with drawableTintColor, so a button that uses both shows its icon and its label in the same colour in each state. Screens can move over one at a time. Until they do, a disabled button may show a dulled icon beside a full-strength label, which is acceptable but worth tidying up afterwards.

Order matters inside the list, since ColorStateList takes the first entry that matches. A view can be disabled while its pressed flag is set, for example when a tap handler disables the button before the finger lifts. With the disabled entry first, such a button is grey at once. The empty entry comes last; it catches everything else and also supplies defaultColor, so code that reads defaultColor from any of these lists still gets main or onMain as it does now.

One consequence needs care. An empty state set does not contain state_enabled, so it matches the disabled entry. A drawable that is tinted with one of these lists and drawn without ever receiving a view's state would come out grey. Views pass their state to their backgrounds and image drawables, so ordinary use is safe. HomeFragment keeps the result of drawableTintColor in a local and probably applies it to icons inside buttons, but that should be checked. A related limit is that disabling a container does not disable its children, so an icon in a disabled layout keeps its colour unless the child is disabled too.

getBgMessageChat has the same body as buttonBgColor today, which makes it tempting to route both through one helper. I leave it on ColorStateList.valueOf, because a message bubble is not a button and should not darken under a long press. A short comment there records that the difference is intended. drawableTintIconColor also stays a single colour: ReservationMenuAdapter uses it for check marks, which show a choice rather than something to press.

A test should resolve each list with getColorForState for all four themes. For the fill, state_enabled alone must give main, state_enabled with state_pressed must give the pressed colour, and state_pressed without state_enabled must give grey, which pins the order. For icons and labels, enabled must give onMain with or without a press, and disabled must give 0xFFE0E0E0. It should also assert that defaultColor equals main or onMain, that buttonTextColor returns the same Int as before, and that getBgMessageChat is not stateful.

@@ -10,26 +10,38 @@
 /**
  * Colours and drawables of the theme colour the user picked in ChangeColorDialog. The choice is
  * read from preferences on every call, so views styled after a change follow the new theme.
+ *
+ * The fill, label and icon colours of buttons also come as state lists, so that a disabled button
+ * looks different from one that can be used, and the fill reacts to a press.
  */
 object ThemeUtils {
 
     /**
-     * main fills buttons and highlights, onMain is text and icons drawn on main, dark is the theme
-     * colour for text and icons on white, and light is the screen background.
+     * main fills buttons and highlights, pressed fills a button while it is held down, onMain is
+     * text and icons drawn on either of those, dark is the theme colour for text and icons on
+     * white, and light is the screen background.
      */
     private class Palette(
         @ColorInt val main: Int,
+        @ColorInt val pressed: Int,
         @ColorInt val onMain: Int,
         @ColorInt val dark: Int,
         @ColorInt val light: Int,
         @DrawableRes val favoriteBg: Int
     )
 
-    private val yellow = Palette(0xFFFFC93C.toInt(), 0xFF222222.toInt(), 0xFFC98A1E.toInt(), 0xFFFFF8EC.toInt(), R.drawable.bg_button_yellow)
-    private val pink = Palette(0xFFF06292.toInt(), 0xFFFFFFFF.toInt(), 0xFFC2185B.toInt(), 0xFFFDEEF3.toInt(), R.drawable.bg_grapefruit_radius_22dp)
+    private val yellow = Palette(0xFFFFC93C.toInt(), 0xFFE6B02E.toInt(), 0xFF222222.toInt(), 0xFFC98A1E.toInt(), 0xFFFFF8EC.toInt(), R.drawable.bg_button_yellow)
+    private val pink = Palette(0xFFF06292.toInt(), 0xFFD84C7C.toInt(), 0xFFFFFFFF.toInt(), 0xFFC2185B.toInt(), 0xFFFDEEF3.toInt(), R.drawable.bg_grapefruit_radius_22dp)
     // There is no green favourite background, so green uses the default theme's.
-    private val green = Palette(0xFF66BB6A.toInt(), 0xFFFFFFFF.toInt(), 0xFF2E7D32.toInt(), 0xFFEEF8EA.toInt(), R.drawable.bg_button_yellow)
-    private val blue = Palette(0xFF2D8CFF.toInt(), 0xFFFFFFFF.toInt(), 0xFF1A5BC4.toInt(), 0xFFEAF3FF.toInt(), R.drawable.bg_button_blue)
+    private val green = Palette(0xFF66BB6A.toInt(), 0xFF4FA354.toInt(), 0xFFFFFFFF.toInt(), 0xFF2E7D32.toInt(), 0xFFEEF8EA.toInt(), R.drawable.bg_button_yellow)
+    private val blue = Palette(0xFF2D8CFF.toInt(), 0xFF1F74DB.toInt(), 0xFFFFFFFF.toInt(), 0xFF1A5BC4.toInt(), 0xFFEAF3FF.toInt(), R.drawable.bg_button_blue)
+
+    // Disabled buttons are grey in every theme. The fill is dark enough for a label that is still
+    // set with the plain buttonTextColor.
+    @ColorInt
+    private val disabledFill = 0xFF9E9E9E.toInt()
+    @ColorInt
+    private val disabledContent = 0xFFE0E0E0.toInt()
 
     private fun palette(themeId: Int): Palette = when (ThemeColor.fromValue(themeId)) {
         ThemeColor.Pink -> pink
@@ -44,10 +56,32 @@
             .getInt(UserCtrl.THEME_COLOR, ThemeColor.Yellow.value)
     )
 
-    fun buttonBgColor(context: Context): ColorStateList = ColorStateList.valueOf(palette(context).main)
+    // The first matching entry wins, so a disabled button is grey even while it is held down.
+    private fun fillStates(palette: Palette): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledFill, palette.pressed, palette.main)
+    )
+
+    private fun contentStates(palette: Palette): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledContent, palette.onMain)
+    )
+
+    /** Fill of a button: darker while it is pressed, grey while it is disabled. */
+    fun buttonBgColor(context: Context): ColorStateList = fillStates(palette(context))
 
     @ColorInt
     fun buttonTextColor(context: Context): Int = palette(context).onMain
+
+    /** Like [buttonTextColor], but dulled while the button is disabled. */
+    fun buttonTextColors(context: Context): ColorStateList = contentStates(palette(context))
 
     @ColorInt
     fun buttonTextColorV2(context: Context, themeId: Int): Int = palette(themeId).onMain
@@ -67,7 +101,8 @@
     @ColorInt
     fun calendarTodayColor(context: Context): Int = palette(context).main
 
-    fun drawableTintColor(context: Context): ColorStateList? = ColorStateList.valueOf(palette(context).onMain)
+    /** Tint of icons on a button, with the same states as [buttonTextColors]. */
+    fun drawableTintColor(context: Context): ColorStateList? = contentStates(palette(context))
 
     fun drawableTintIconColor(context: Context): ColorStateList? = ColorStateList.valueOf(palette(context).main)
 
@@ -89,5 +124,6 @@
     @ColorInt
     fun getColorMessageChat(context: Context): Int = palette(context).onMain
 
+    // A message bubble is not a button, so it keeps one colour in every state.
     fun getBgMessageChat(context: Context): ColorStateList = ColorStateList.valueOf(palette(context).main)
 }
